When the payment screen is already open and receives a new intent carrying a different lyric, it swaps to the new lyric internally but keeps showing the old lyric's name and reward price. A tap on any payment channel then charges the new lyric's amount against its order number while the screen still names the old one, so the user pays for something other than what is shown. The screen should always show the name and price of the lyric it is about to charge, both on first opening and after a new intent.

Right now `onCreate` calls `handleIntent`, which reads the serializable `wordinfo` extra into `wordInfo`. It then fills the header once: the photo and nickname from the stored `PersonInfo`, and `money` and `payWordName` from `wordInfo`. `onNewIntent` also calls `handleIntent`, so a second intent replaces `wordInfo`. The javadoc on `handleIntent` even says plainly that the header views are not set again there. Nothing else refreshes `money` or `payWordName`.

The mismatch matters because everything the screen does next reads the current `wordInfo`. `onClick` sends `(int)(wordInfo.money*100)` and `wordInfo.odNum` to the charge request, and the success path in `onActivityResult` updates the order using `wordInfo.odNum`. Take a first intent for lyric A at 5.0 and then a new intent for lyric B at 12.5. Today the screen still reads A and "￥5.0", but a tap sends 1250 cents with B's order number. After the fix, the new intent leaves the screen showing B and "￥12.5", which matches what a tap sends.

The person half of the header is a separate matter. It comes from `SharePrefer`, not from the intent, so a new intent does not change it. Reloading the photo on every intent would be wasted work, so only the two word-dependent lines need to run again. I will move them into a small private method. `onCreate` calls it where those two lines stand now, and `onNewIntent` calls it after `handleIntent`. Calling the same method from both paths keeps the first fill and the refill from drifting apart later, which could easily happen if I copied the two `setText` calls into `onNewIntent`.

`onNewIntent` has to honour what `handleIntent` already does. When the new intent has no `wordinfo`, `handleIntent` sets `wordInfo` to null and calls `finish()`. Refreshing the views then would throw on `wordInfo.money`. So `onNewIntent` returns early when `wordInfo` is null, the same way `onCreate` does. The screen still closes in that case, as it does today. I am not changing that behaviour; the fix is only about what is displayed.

While I am in `onNewIntent` I will also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the intent that first created the activity, which contradicts the lyric now being shown. Nothing in this class calls `getIntent()` after `onCreate`. However, keeping the activity's current intent in step with `wordInfo` is part of treating the new lyric as the current one, and it costs nothing.

One edge case is a new intent arriving for an instance whose `onCreate` returned early, before `setContentView`. Then `money` and `payWordName` are still null. That instance is already finishing, so the new method simply returns when the views were never bound instead of throwing. This covers that one case; the method takes no general defensive stance. The price text keeps its exact format, "悬赏价格： ￥" followed by `wordInfo.money`, so the first display looks the same as before.

Some things stay out of scope. The cents truncation in `onClick`, the retry logic in `JsonGetPayment`, and the order update after payment all stay as they are. A charge request still pending for the previous lyric when the new intent arrives is also left alone; that would need its own change. The broadcast in `onDestroy` already reads the current `wordInfo.lyricId`, so after a replacement it refers to the lyric that is on screen, which is consistent with this change. The `handleIntent` javadoc becomes false once `onNewIntent` refreshes the views, so I will reword it to say the refresh happens in `onNewIntent`.

A test should start the activity with one `WordInfoData`, then deliver a new intent with a different name and price. It should check that `pay_word_name` and `pay_money` show the second lyric and that `getIntent()` returns the second intent. A second case should deliver a new intent with no `wordinfo` and check that the activity finishes without an exception.

@@ -98,8 +98,8 @@
 		photo.setTag("http://203.0.113.10/ftpfile/"+mPersonInfo.photoUrl);
 		ImageTools.loadImage(this, photo, true, false, false);
 		name.setText(mPersonInfo.nickName);
-		money.setText("悬赏价格： ￥"+wordInfo.money);
-		payWordName.setText(wordInfo.wordName);
+		// The word's name and price are filled in again whenever a new word arrives.
+		showWordInfo();
 		
 		wechatButton.setOnClickListener(this);
 		alipayButton.setOnClickListener(this);
@@ -110,12 +110,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Later calls to getIntent() see the intent that carried the current word.
+		setIntent(intent);
 		handleIntent(intent);
-	}
-	
-	/**
-	 * Also runs on onNewIntent, where a new wordinfo replaces the old one; the header views filled
-	 * in onCreate are not set again here.
+		// handleIntent already called finish() when the new intent has no word
+		if(wordInfo==null)
+			return;
+		// The payment buttons charge the new word, so its name and price must be shown too.
+		showWordInfo();
+	}
+	
+	/**
+	 * Also runs on onNewIntent, where a new wordinfo replaces the old one; onNewIntent then shows
+	 * the new word's name and price again.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent == null) {
@@ -125,6 +132,18 @@
 			if(wordInfo==null)
 				finish();
 		}
+	}
+	
+	/**
+	 * Fills the word's name and reward price from wordInfo. Called from onCreate and again from
+	 * onNewIntent, so the screen always shows the word that a tap will pay for.
+	 */
+	private void showWordInfo() {
+		// The views exist only once onCreate has reached setContentView.
+		if(money==null || payWordName==null)
+			return;
+		money.setText("悬赏价格： ￥"+wordInfo.money);
+		payWordName.setText(wordInfo.wordName);
 	}
 	
 	@Override
